Saving a batch of step records cannot currently respect dates that are already stored. The bulk insert adds a second row for any date already in the table, and each record is written separately, so a failure midway leaves half the batch behind. Callers need a way to save a list so that a stored date takes the new count, an unknown date is added, and either the whole list is kept or none of it. They should be told whether it was saved. The existing bulk insert and the single-record calls must keep behaving as they do today.

The bulk path today is insertAllData, which loops over the list and calls insertStepNumCache for each element. That method opens the database, fills a ContentValues with the count and the date, inserts a row and closes again. Nothing asks whether the date is already there, and the comment in the loop says as much: a stored date gains a second row. For a table that is meant to hold daily records, that makes a repeated import awkward.

There is a second gap in the same loop. Each insert stands alone, and its return value, which is -1 when SQLite reports an error, is dropped. If the third of five records fails, the first two stay, the last two are still attempted, and the caller learns nothing. A batch save should be one unit with one answer, so I want a single transaction and a boolean result.

I add this as a new method, saveAllData, and do not alter insertAllData. Changing what the existing bulk insert does to a stored date would change results for whoever relies on it, and the request is for an additional way to save. The comment in insertAllData gains a pointer to the new method so that the choice between the two is clear where someone would look for it.

The obvious shortcut is to loop over isHadToUpdate, which already queries by date before it writes. That gives the right rows but not the right unit, because it goes through methods that open and close the database themselves, and a transaction cannot span that. So I split the statement from the open and close: insertRow and updateRow work on the handle already held in db, and insertStepNumCache and updateStepData become open, call, close around them. Both keep their signatures, and insertStepNumCache still returns the row id or -1. StepService writes its running count through updateStepData, and it gets the same write as before.

With updateRow returning the count from db.update, no separate query is needed. Zero rows matched means the date is unknown, so the record is inserted; anything above zero means it is done. SQLite counts matched rows even when the new value equals the old one, so saving an unchanged count does not fall through to an insert. Uniqueness enforced by the table with a replacing insert would be another route, but that touches the stored schema, which is far more than this needs.

Take a table holding 500 steps for one day and a list with 800 for that day and 300 for the next. insertAllData leaves three rows: 500 and 800 for the first day and 300 for the second. saveAllData leaves two, 800 and 300, and returns true. If the list itself carries the same new day twice, with 500 and then 800, the second update sees the row inserted a moment earlier in the same transaction, so one row with 800 remains.

On failure, an insert that returns -1 makes the method return false before the transaction is marked successful, so endTransaction rolls everything back. An exception from the update takes the same finally block, which rolls back and closes, and then reaches the caller as it would from updateStepData. An empty list writes nothing and returns true. Dates that already have two rows keep both, each with the new count, because the update matches every row for the date; cleaning up old duplicates is not part of this. The handle still lives in a shared field, so using the object from two threads at once is no safer than before.

The class comment says every public method runs a single statement between open and close, so it needs to name the exception. Tests should pin down the mixed list of one stored and one new date, a repeated date inside one list, an empty list, and a failing record after a good one, where the good one must be gone afterwards. One more should confirm that insertAllData still adds the second row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes daily step records in table_step_num through one DBHelper. Each public method
- * opens the database, runs one insert, update, query or delete, and closes it again. The handle
- * and ContentValues live in shared fields that the next call overwrites. isNoToAdd and
- * isHadToUpdate query by date before they write, but insertAllData does not.
+ * opens the database, runs one insert, update, query or delete, and closes it again, except
+ * saveAllData, which writes a whole list in one transaction. The handle and ContentValues live
+ * in shared fields that the next call overwrites. isNoToAdd and isHadToUpdate query by date
+ * before they write, and saveAllData updates before it inserts, but insertAllData does neither.
  */
 package com.yz.ccdemo.ovu.base.basesqlite;
 
@@ -68,7 +69,7 @@
     // 多条数据插入
     public void insertAllData(List<StepModel> stepDatas){
         // Each element opens and closes the database on its own, with no date check, so a date
-        // that is already stored gains a second row.
+        // that is already stored gains a second row. saveAllData updates such a date instead.
         for (StepModel step : stepDatas){
             insertStepNumCache(step);
         }
@@ -77,25 +78,56 @@
     // insert step_data
     public long insertStepNumCache(StepModel stepData) {
         db = dbHelper.getWritableDatabase();
+        long row = insertRow(stepData);
+        db.close();
+        return row;
+    }
+
+    // Inserts through the handle that the caller has opened and will close.
+    private long insertRow(StepModel stepData) {
         values = new ContentValues();
         values.put(TableStepNum.TABLE_NUM, stepData.getStep_num());
         values.put(TableStepNum.TABLE_DATE, stepData.getStep_date());
         // insert returns the new row id, or -1 when SQLite reports an error.
-        long row = db.insert(TableStepNum.TABLE_STEP_NUM, null, values);
-        db.close();
-        return row;
+        return db.insert(TableStepNum.TABLE_STEP_NUM, null, values);
     }
 
     // update step_data
     public void updateStepData(StepModel stepData) {
         db = dbHelper.getWritableDatabase();
+        updateRow(stepData);
+        db.close();
+    }
+
+    // Updates through the handle that the caller has opened, and returns the number of rows hit.
+    private int updateRow(StepModel stepData) {
         values = new ContentValues();
         values.put(TableStepNum.TABLE_NUM, stepData.getStep_num());
         // Every row whose table_date equals the date gets the new count, and the date column
         // itself is left unchanged.
-        db.update(TableStepNum.TABLE_STEP_NUM, values, TableStepNum.TABLE_DATE +" = ?",
+        return db.update(TableStepNum.TABLE_STEP_NUM, values, TableStepNum.TABLE_DATE +" = ?",
                 new String[] { stepData.getStep_date() });
-        db.close();
+    }
+
+    /**
+     * Saves the whole list or nothing: a stored date gets the new count, any other date is
+     * inserted. Returns false, with every change rolled back, when an insert fails.
+     */
+    public boolean saveAllData(List<StepModel> stepDatas) {
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (StepModel step : stepDatas){
+                if (updateRow(step) == 0 && insertRow(step) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     // query step_data
